Pending orders share one global retry counter and each call to order starts its own polling chain. With several orders queued, the chains multiply requests, orders use up each other's retry budget, and an order that never settles can block the others for good when only the first order is queried. Network errors also reschedule forever without touching the budget. Each queued order should have its own retry schedule, and only one polling chain should run at a time. Ordering an already queued statement should restart its schedule instead of queuing a copy. An order that runs out of retries should stop being polled without holding up the rest.

Today every call to `order` adds the statement to `mOrderList` and posts its own message 1001 after 3000 ms. Each 1001 turns into `queryOrder`, which sends one request and bumps the static `retryIndex`. The reply handlers then post another 1001. So two calls to `order` start two independent chains that run side by side, and both of them advance the same `retryIndex`.

Because `retryIndex` is shared, the retry schedule belongs to nobody in particular. Take two orders A and B with `queryFirstOnly` true. Both chains query `mList.get(0)`, which is A, and each query adds one to the counter. A therefore burns through the twelve entries of `RETRY_DELAYS_MS` twice as fast. When the index reaches 12 the chain that sees it resets it to 0 and stops, but the other chain keeps going with a fresh index. B is never queried at all while A stays at the front of the list. If A never reaches a final result, B waits behind it until a later `order` call restarts polling, and even then A comes first again.

The error paths have a second problem. `onError`, `onTimeOut` and the catch in `onReceive` always post another 1001 after 3000 ms and never look at `retryIndex`. A server that keeps failing is therefore polled every three seconds for as long as the process lives. Meanwhile `retryIndex` climbs past 12, and the first well-formed non-final reply then ends the chain. Duplicates make this worse: `order` keeps a repeated statement twice, and `mOrderList.remove` on a final result only drops the first copy, so the second copy is polled again for nothing.

I want the retry budget to belong to the order. A `Map<String, Integer>` of counts keyed by statement holds how many times each order has been posted. `queryOrder` raises the count of the statement it actually sends. A final result removes the statement from both the list and the map. `retryIndex` is public and static, so other code may read it. I keep it and make it mirror the count of the order queried most recently, and it still drops to 0 on a final result. That keeps its old meaning for the common case of a single order.

For a single chain I add an in-flight flag. `handleMessage` sets it from the return value of `queryOrder`, which now reports whether a request went out. Every path that receives an answer clears it through one helper, `scheduleNext`. That helper picks the next order to poll, removes any stray 1001 messages and posts at most one. `order` no longer posts blindly. If a request is in flight, the reply will schedule the next query and pick up the new order. Otherwise it removes a pending 1001 and posts a new one after 3000 ms, so a new order never waits behind a 40-second back-off that belongs to another order. I considered leaving a pending message alone, but then a fresh order could sit idle for the longest entry in the schedule.

Selection moves into `pickStatement`, which only considers statements whose count is still below `RETRY_DELAYS_MS.length`. With `queryFirstOnly` it takes the first such statement, so an exhausted order no longer blocks the ones behind it. Otherwise it picks a random index from 0 to size-1 over that filtered list and logs it the way the old branch did. The delay comes from the chosen order's own count. That means the choice has to be made when the query is scheduled, not when it fires, so `scheduleNext` stores it in `mNextStatement`. `queryOrder` uses the stored statement if it is still queued and still pollable. Otherwise it picks again, which covers `order` having cleared it or a final result having removed it in between.

With one order the timing stays the same. A is posted once and its count becomes 1. A non-final reply then schedules after `RETRY_DELAYS_MS[1]` = 1000 ms. After the fourth post the wait is `RETRY_DELAYS_MS[4]` = 5000 ms. After the twelfth post the count is 12, `pickStatement` skips A, and polling stops because nothing is left. That is the same twelve queries the old code made. In the A and B case, A now gets its own twelve queries on a single chain with the normal spacing. After that B starts from count 0 and waits `RETRY_DELAYS_MS[0]` = 1000 ms before its first query. Before, B was never queried.

Errors and timeouts still wait 3000 ms, but they go through `scheduleNext(false)`. The count was already raised when the request went out, so failures now spend the order's budget. A permanently failing server gets twelve attempts per order instead of endless polling. A caller would notice this change, so the task states it.

An exhausted order stays in `mOrderList` rather than being dropped. The caller has no callback for "gave up", and `PaymentDb` is only written for results 1 and 4, so quietly deleting the order would lose it. Calling `order` again with the same statement puts its count back to 0, and it is polled again. Because `order` checks `contains` before adding, a statement is never queued twice. The remove in `finishOrder` therefore really clears it.

The failure returns inside `queryOrder` for resultcode 22 and 23 keep sending message 1004 to `ChargeHub` and still schedule nothing, exactly as the existing comment says. They now return false, so the in-flight flag stays clear and a later `order` can restart polling. The short-URL case behaves the same way. No request is sent and the count still goes up, as before. The difference is that the chain no longer blocks future `order` calls, because `sent` stays false. The request body, the header names, the MD5 signature and the 15000 ms timeouts stay untouched.

`onReceive` reads `result` once into a local. The behaviour for 3 versus 1 and 4 does not change: only 3 reaches `mCallback`, and 1 and 4 go to `PaymentDb.updatePaymentStatus`. A reply without `statement` or `result` still throws into the catch and retries after 3000 ms. If `onPayResult` throws, the order stays queued, just as it did when the remove came after the callback.

The class header, the `retryIndex` doc and the comments in `onReceive` and `order` describe shared counting and parallel chains. I rewrite them so they describe per-order counts and the single chain. `removeMessages(int)` is a plain `Handler` method, and `OrderHandler` is assigned to a `Handler` field, so it is available. The new `HashMap` and `Map` need imports.

A test should pin down several things. Two `order` calls in a row lead to one request per interval, not two. With `queryFirstOnly`, a second order is queried once the first has made twelve posts. A repeated statement is queued once and gets its count reset. Repeated `onError` calls stop after twelve posts for a lone order. A result of 3 removes the order and sets `retryIndex` to 0.

@@ -1,10 +1,13 @@
 /*
  * Polls a server for the status of pending orders until each one reaches a final result. order
- * queues a statement and posts message 1001 after 3 s, and handleMessage turns 1001 into
- * queryOrder. queryOrder sends a signed JSON request to ServerConfig.orderUrl through HttpPostTask
- * and increments retryIndex. The reply callbacks schedule the next query: onReceive removes orders
- * with result 3, 1 or 4 and waits according to RETRY_DELAYS_MS, while errors and timeouts retry
- * after 3 s. Polling stops when the list is empty or the retry schedule runs out.
+ * queues a statement once, gives it a fresh retry count and, unless a request is already in
+ * flight, posts message 1001 after 3 s; handleMessage turns 1001 into queryOrder. Only one
+ * polling chain runs at a time. queryOrder sends a signed JSON request to ServerConfig.orderUrl
+ * through HttpPostTask for one order and increments that order's own retry count. The reply
+ * callbacks schedule the next query: onReceive removes orders with result 3, 1 or 4 and waits
+ * according to RETRY_DELAYS_MS indexed by the next order's count, while errors and timeouts
+ * retry after 3 s. An order that has used the whole schedule stays queued but is no longer
+ * polled until order is called for it again. Polling stops when no order is left to poll.
  */
 package com.og.unite.order;
 
@@ -14,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravovan.AppConfig;
 import dravovan.PaymentDb;
@@ -33,8 +38,8 @@
 	private Activity mActivity;
 	private List mHeaders;
 	/**
-	 * Shared by all orders: each post adds one, a final result resets it, and reaching 12 resets
-	 * it and ends the chain.
+	 * Retry count of the order queried most recently; a final result resets it. Each order keeps
+	 * its own count, this only mirrors it.
 	 */
 	public static int retryIndex = 0;
 	private static OGSdkOrderCenter instance;
@@ -49,6 +54,12 @@
 	private OGSdkIOrderCenter mCallback;
 	// 待查询集合
 	private List mOrderList = new ArrayList<>();
+	// 每个订单已查询的次数
+	private Map<String, Integer> mRetryCounts = new HashMap<>();
+	// 是否有请求在途
+	private boolean mInFlight = false;
+	// 下一次要查询的订单
+	private String mNextStatement;
 	public Handler mHandler = new OrderHandler(this);
     
 	
@@ -68,7 +79,7 @@
 		// Only 1001 triggers work; any other code is only logged.
 		switch (msg.what) {
 		case 1001:
-			queryOrder();
+			mInFlight = queryOrder();
 			break;
 		default:
 			break;
@@ -85,18 +96,22 @@
 	public void order(Activity act, String statement, OGSdkIOrderCenter mCallback) {
 		this.mActivity = act;
 		this.mCallback = mCallback;
-		// Duplicate statements are kept, and List.remove in onReceive drops only the first copy.
-		if (mOrderList != null) {
+		// A statement already queued is not added twice; ordering it again gives it a fresh
+		// retry schedule.
+		if (mOrderList == null)
+			mOrderList = new ArrayList<>();
+		if (!mOrderList.contains(statement))
 			mOrderList.add(statement);
-		} else {
-			mOrderList = new ArrayList<>();
-			mOrderList.add(statement);
-		}
-		Message msg = new Message();
-		msg.what = 1001;
-		// Each call posts its own message, so calling order several times starts several polling
-		// chains at once.
-		mHandler.sendMessageDelayed(msg, 3000);
+		mRetryCounts.put(statement, 0);
+		// Only one polling chain runs. A request in flight schedules the next query from its
+		// reply; otherwise any waiting query is replaced by one after 3 s.
+		if (!mInFlight) {
+			mHandler.removeMessages(1001);
+			mNextStatement = null;
+			Message msg = new Message();
+			msg.what = 1001;
+			mHandler.sendMessageDelayed(msg, 3000);
+		}
 	}
 
 	// 接收网络回调
@@ -106,78 +121,61 @@
 		try {
 			JSONObject json = new JSONObject(msg);
 			String statement = json.getString("statement");
+			int result = json.getInt("result");
 			// Result 3 is the only one passed to the callback; 1 and 4 are only recorded in
 			// PaymentDb, and any other value leaves the order queued.
-			if (3 == json.getInt("result")) {
+			if (3 == result) {
 				mCallback.onPayResult(3, msg);
-				retryIndex = 0;
-				mOrderList.remove(statement);
-			} else if (1 == json.getInt("result") || 4 == json.getInt("result")) {
+				finishOrder(statement);
+			} else if (1 == result || 4 == result) {
 				// 更新数据库
-				int result=json.getInt("result");
 				PaymentDb.updatePaymentStatus(statement,result);
-				retryIndex = 0;
-				mOrderList.remove(statement);
+				finishOrder(statement);
 			}
-			Message msgn = new Message();
-			msgn.what = 1001;
-			// retryIndex has already been incremented by queryOrder, so after the first post the
-			// delay is RETRY_DELAYS_MS[1] = 1000 ms, and after the fourth it is RETRY_DELAYS_MS[4]
-			// = 5000 ms; at 12 the chain ends.
-			if(retryIndex < RETRY_DELAYS_MS.length)
-			  mHandler.sendMessageDelayed(msgn, RETRY_DELAYS_MS[retryIndex]);
-			else retryIndex = 0;
+			// The delay follows the retry count of the order queried next, so an order posted once
+			// waits RETRY_DELAYS_MS[1] = 1000 ms and one posted four times waits
+			// RETRY_DELAYS_MS[4] = 5000 ms; orders that reached 12 are skipped.
+			scheduleNext(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msgn = new Message();
-			msgn.what = 1001;
-			mHandler.sendMessageDelayed(msgn, 3000);
+			scheduleNext(false);
 		}
 
 	}
 
 	@Override
 	public void onError(int requestid, int errorCode) {
-		Message msgn = new Message();
-		msgn.what = 1001;
-		mHandler.sendMessageDelayed(msgn, 3000);
+		scheduleNext(false);
 		PayUtils.writeLog("[onError]errorCode. = " + errorCode + "//mOrderList.size =="
 				+ mOrderList.size());
 	}
 
 	@Override
 	public void onTimeOut(int requestid) {
-		Message msgn = new Message();
-		msgn.what = 1001;
-		mHandler.sendMessageDelayed(msgn, 3000);
+		scheduleNext(false);
 		PayUtils.writeLog("[onTimeOut]id. = " + requestid + "//mOrderList.size =="
 				+ mOrderList.size());
 	}
 
 
-	// 查询订单
-	private void queryOrder() {
+	// 查询订单, 返回是否已发出请求
+	private boolean queryOrder() {
 		List<String> mList = getOrderList();
 		PayUtils.writeLog("[startQueryOrder]mList. = " + mList.size());
+		String statement = mNextStatement;
+		mNextStatement = null;
+		if (statement == null || !mList.contains(statement)
+				|| getRetryCount(statement) >= RETRY_DELAYS_MS.length)
+			statement = pickStatement();
+		if (statement == null) {
+			// Returning here with no new message is what ends polling once no order is left to poll.
+			return false;
+		}
 		List<String> postparams = new ArrayList<>();
 		JSONObject js = new JSONObject();
 		try {
 			js.put("appId", AppConfig.getInstance().getFileName());
-			if(mList != null && mList.size() > 0 ) {
-				// The random choice picks an index from 0 to size-1, for example size 3 with
-				// Math.random() = 0.7 gives index 2.
-				if (queryFirstOnly) {
-					js.put("statement", mList.get(0));
-				} else {
-				    int random =(int)(Math.random()*mList.size());
-				    PayUtils.writeLog("[startQueryOrder]mList. = " + mList.size() + "//random == " + random);
-					js.put("statement",mList.get(random));
-				}
-			}else{
-				// Returning here with no new message is what ends polling once the list is empty.
-				return;
-			}
-
+			js.put("statement", statement);
 		} catch (Exception e) {
 			// Failures are reported to ChargeHub as message 1004 with resultcode 22 for JSON
 			// errors and 23 for encoding errors, and no further query is scheduled.
@@ -186,7 +184,7 @@
 			msg.what = 1004;
 			msg.getData().putInt("resultcode", 22);
 			ChargeHub.getInstance(mActivity).handler.sendMessage(msg);
-			return;
+			return false;
 		}
 		postparams.add(js.toString());
 		PayUtils.writeLog("[startQueryOrder].js = " + js.toString());
@@ -200,7 +198,7 @@
 			msg.what = 1004;
 			msg.getData().putInt("resultcode", 23);
 			ChargeHub.getInstance(mActivity).handler.sendMessage(msg);
-			return;
+			return false;
 		}
 	
 		// The header names follow the same order as postparams: "order" comes first, then "sign".
@@ -212,11 +210,67 @@
 		if (mRequest == null)
 			mRequest = new HttpPostTask(this, mRequestId);
 		// With no URL, or one of five characters or fewer, no request is sent, so no callback
-		// reschedules, yet retryIndex still goes up.
-		if(ServerConfig.orderUrl != null && ServerConfig.orderUrl.length() > 5)mRequest.requestPost(mActivity,
+		// reschedules, yet the order's retry count still goes up.
+		boolean sent = false;
+		if(ServerConfig.orderUrl != null && ServerConfig.orderUrl.length() > 5) {
+			mRequest.requestPost(mActivity,
 						ServerConfig.orderUrl, null, mHeaders, postparams,
 						15000, 15000);
-		retryIndex++;
+			sent = true;
+		}
+		int count = getRetryCount(statement) + 1;
+		mRetryCounts.put(statement, count);
+		retryIndex = count;
+		return sent;
+	}
+
+	// 安排下一次查询; 没有可查询的订单时轮询结束
+	private void scheduleNext(boolean useRetryDelay) {
+		mInFlight = false;
+		mHandler.removeMessages(1001);
+		String next = pickStatement();
+		mNextStatement = next;
+		if (next == null)
+			return;
+		long delay = 3000;
+		if (useRetryDelay)
+			delay = RETRY_DELAYS_MS[getRetryCount(next)];
+		Message msgn = new Message();
+		msgn.what = 1001;
+		mHandler.sendMessageDelayed(msgn, delay);
+	}
+
+	/**
+	 * Picks among the queued orders whose retry count is below RETRY_DELAYS_MS.length: the first
+	 * one when queryFirstOnly is set, otherwise an index from 0 to size-1, for example size 3
+	 * with Math.random() = 0.7 gives index 2. Returns null when none is left.
+	 */
+	private String pickStatement() {
+		List<String> mList = getOrderList();
+		List<String> pollable = new ArrayList<>();
+		for (String statement : mList) {
+			if (getRetryCount(statement) < RETRY_DELAYS_MS.length)
+				pollable.add(statement);
+		}
+		if (pollable.size() == 0)
+			return null;
+		if (queryFirstOnly)
+			return pollable.get(0);
+		int random = (int) (Math.random() * pollable.size());
+		PayUtils.writeLog("[startQueryOrder]mList. = " + pollable.size() + "//random == " + random);
+		return pollable.get(random);
+	}
+
+	private int getRetryCount(String statement) {
+		Integer count = mRetryCounts.get(statement);
+		return count == null ? 0 : count;
+	}
+
+	// 订单已有最终结果, 移出待查询集合
+	private void finishOrder(String statement) {
+		mOrderList.remove(statement);
+		mRetryCounts.remove(statement);
+		retryIndex = 0;
 	}
 	
 	/**
